The token, its version and its expiry are kept as three loose values, and the check for a higher version runs separately from the save that follows it. When responses arrive on several threads, an older token can overwrite a newer one, and a logout or removal landing in the middle of the check can make response processing crash on a null version. The three values should always change as one, and a token should only ever replace one with a lower version, whatever the timing. Single-threaded behaviour, headers and the expiry rule must stay as they are.

The class remembers three things that only make sense together: the token text, its version and its expiry string. Today they are three independent nullable vars. Saving and clearing are marked @Synchronized, so each write of the trio is whole, but the decision that leads to a save is made in processTokenFrom, where I see no lock around the comparison. That gap between deciding and saving is the heart of the problem.

The comparison reads tokenVersion twice: once for the null test and once more with a forced unwrap. Suppose version 3 is stored and a response brings version 4. The null test sees 3 and moves on. If onUserLogOut runs on another thread at that moment, tokenVersion becomes null, and the unwrap throws a NullPointerException out of response processing. Nothing is wrong with the response; the field simply changed between two reads in one condition.

The second failure is quieter. Say version 4 is stored, and two responses carrying versions 5 and 6 are handled at the same time. Both comparisons are made against 4 and both pass. If the thread with 6 saves first and the thread with 5 saves second, the manager ends up holding 5, because saveToken writes whatever it is given. The rule that only a higher version replaces the stored one is then broken, and later requests carry the older token until something higher arrives.

The smallest repair would be to put @Synchronized on processTokenFrom. I don't like that, because the method also handles failed responses and turns their body into an error object. Reading a body may well be slow, and every other user of the lock would wait for it. Copying tokenVersion into a local would cure the null crash, but not the overwrite. The comparison has to move inside the same locked step as the write.

So I hold the three values in one small immutable class, StoredToken, and keep a single nullable reference to it. There is then no state in which a token exists without a version or an expiry, and clearing is one assignment. The comparison becomes a method on that class, supersedes, which is true when nothing is stored or when its own version is strictly higher. saveIfNewer calls it under the lock and assigns only if it holds.

With that, the 5 and 6 case comes out right in either order. If 6 gets the lock first, 5 is then compared with 6, fails and is dropped. If 5 goes first, 6 beats it and replaces it. In the logout case, the response with version 4 either finds 3 and replaces it, or finds nothing and is stored. That second outcome matches what already happens when a response is processed wholly after a logout, so I am not inventing a new policy for late responses. An equal version still keeps what is stored, because the comparison stays strict.

putCurrentTokenIn reads the token without any lock, so nothing guarantees that it promptly sees a value written by another thread. I mark the new reference @Volatile, which gives that guarantee without making each outgoing request wait for the lock. The method takes the reference once and sends its value; with nothing stored, it adds no header, as now.

For isTokenExpired, the present guard tests both token and expiry for null or blank. A StoredToken is only built after the branch in processTokenFrom has ruled out blank values for both, so the one remaining question is whether anything is stored. The method can take the reference into a local, return true if it is null, and parse the expiry from that same object without a forced unwrap. The example in the existing comment still applies: an expiry 90 seconds ahead is not expired, and one 30 seconds ahead is.

I could drop @Synchronized from isTokenExpired, since the snapshot is consistent by itself. I keep it, because the parsing goes through DateTimeUtils, and whether that helper is safe to call from several threads at once still has to be checked. The present lock may be protecting it by accident, and removing it would be a separate decision. A short comment records why it stays.

onUserLogOut and removeToken have identical bodies today. With a single reference, both would be the same one-line assignment, so logout can call removeToken, which takes the lock itself. removeToken keeps its name and its public visibility, as code elsewhere may call it directly. The description at the top of the class remains true, but it should say that the values are kept together and that comparing and replacing are one step, because that is what a future maintainer must not undo.

Tests should first pin the sequential rules: with 4 stored, 5 replaces it, while 4 and 3 do not; after a logout, version 1 is accepted; and a success without a token header clears the stored one. A concurrent test can then feed many successful responses with shuffled versions from several threads and check that the highest one is sent afterwards. A second one can mix logouts with responses and check that nothing throws. Races like these do not show up on every run, so the concurrent tests need many rounds to be worth much.

@@ -5,6 +5,10 @@
  * one. A failed response clears the token on a 401 whose error class is not ignored, or on a
  * token-deletion error class. Expiry is checked against the current clock and needs at least one
  * minute left.
+ *
+ * Responses may be processed on several threads at once. The token, its version and its expiry are
+ * therefore kept in one immutable object, and comparing versions and replacing the token happen as
+ * a single step under the instance lock.
  */
 package nz.co.valvavio.mynlapp.managers.impl
 
@@ -18,9 +22,11 @@
 import timber.log.Timber
 
 class TokenManagerImpl : TokenManager {
-    private var token: String? = null
-    private var tokenVersion: Int? = null
-    private var tokenExpireDateTime: String? = null
+    // Null when there is no token. Written only while holding the instance lock. Volatile, so that a
+    // reader without the lock sees the latest value; such a reader should take the reference once
+    // and work with that object.
+    @Volatile
+    private var storedToken: StoredToken? = null
 
     override fun processTokenFrom(response: Response) {
         if (response.isSuccessful) {
@@ -37,8 +43,8 @@
             }
 
             if (newToken.isNullOrBlank() || newTokenExpiry.isNullOrBlank()) removeToken()
-            else if (newTokenVersion != null && (tokenVersion == null || newTokenVersion > tokenVersion!!))
-                saveToken(newToken, newTokenVersion, newTokenExpiry)
+            else if (newTokenVersion != null)
+                saveIfNewer(StoredToken(newToken, newTokenVersion, newTokenExpiry))
         } else {
             val errorBody = response.toWarehouseResponse()
             val isIgnore401Exception =
@@ -52,23 +58,22 @@
 
     override fun putCurrentTokenIn(builder: Request.Builder) {
         // Without a token, no header is added.
-        token?.let { builder.header("X-TWL-Token", it) }
+        storedToken?.let { builder.header("X-TWL-Token", it.value) }
     }
 
-    @Synchronized
     override fun onUserLogOut() {
-        token = null
-        tokenVersion = null
-        tokenExpireDateTime = null
+        removeToken()
     }
 
     @Synchronized
     override fun isTokenExpired(): Boolean {
-        if (token.isNullOrBlank() || tokenExpireDateTime.isNullOrBlank()) return true
+        // The lock is kept for the date parsing below, which may not be safe to run in parallel.
+        // A stored token never has a blank value or expiry, so only its absence is checked.
+        val stored = storedToken ?: return true
         // Starts as true so that a parse failure reports the token as expired.
         var expired = true
         try {
-            val tokenExpMillis = DateTimeUtils.getTimeStampFromDateString(tokenExpireDateTime!!)
+            val tokenExpMillis = DateTimeUtils.getTimeStampFromDateString(stored.expireDateTime)
             // Example: an expiry 90 seconds ahead gives 90000 ms and is not expired, while 30
             // seconds ahead gives 30000 ms and is expired.
             val now = System.currentTimeMillis()
@@ -83,17 +88,29 @@
     override fun isValidToken(): Boolean = !isTokenExpired()
 
     @Synchronized
-    private fun saveToken(token: String, tokenVersion: Int, tokenExpireDateTime: String) {
-        this.token = token
-        this.tokenVersion = tokenVersion
-        this.tokenExpireDateTime = tokenExpireDateTime
+    private fun saveIfNewer(candidate: StoredToken) {
+        // The comparison must stay under the same lock as the write. Otherwise two responses could
+        // both pass it, and the one with the lower version could be saved last.
+        if (candidate.supersedes(storedToken)) storedToken = candidate
     }
 
     @Synchronized
     fun removeToken() {
-        token = null
-        tokenVersion = null
-        tokenExpireDateTime = null
+        storedToken = null
+    }
+
+    /**
+     * A token together with the version and expiry it arrived with. Value and expiry are checked to
+     * be non-blank before an instance is created.
+     */
+    private class StoredToken(
+        val value: String,
+        val version: Int,
+        val expireDateTime: String
+    ) {
+        // An equal version does not supersede, so the token already stored is kept.
+        fun supersedes(other: StoredToken?): Boolean =
+            other == null || version > other.version
     }
 
     companion object
